The palette tests check the default filter's exclusion of animated blocks in only one way: magma stays out of a nearest-colour query for pure red. Nothing checks that the same rule holds for text search, that an exact colour match still cannot bring an animated block in, or where magma ranks once animation is allowed. Lookup by id is only tested for a missing id. The tests should follow the one animated block through every query, so the filter is shown to be the only thing that hides it and the other rules still apply.

The fixture is five red blocks, each set apart by one trait. magma is the animated one, at 0xFF0101. A comment in closestHonoursEachFilterFlag says a default Filter leaves animated blocks out, and the first assertion backs that up: asking for the two blocks nearest 0xFF0000 gives redSlab and modRed, not magma. At the end of that method, clearing excludeAnimated makes the single-result closest return magma. That is the whole of the animated coverage for ranking.

There are gaps. The final assertion checks only the top result, so it does not show how magma ranks against the one other block still allowed under those flags. It also never shows a query where magma is the exact answer and is held back anyway. 0xFF0000 already sits close to redSlab, so it does not test the exclusion as hard as it could.

Search is weaker still. searchMatchesNameAndIdUnderTheFilter asks for " red " under a filter with only vanillaOnly set and expects brick, grass and redSlab. magma's id, minecraft:magma_red, also contains "red", so its absence already hints that the animated default applies in search. The test never lets magma back in to show that animation was the only reason. byId is tested only with an id that does not exist, returning null. It takes no filter, so it should find an animated block like any other, and nothing checks that.

magma is the only animated entry, and three of the other four each pin some other flag. A new block would mean checking every existing ranking and search again. I also keep the checks at the level the tests already use: which entries come back and in what order. I read nothing from Match beyond entry, because that is all the file relies on.

In the closest test, after excludeAnimated goes false, the flags fullBlocksOnly, vanillaOnly and excludeTinted are still set. Of the five blocks only brick and magma pass, so asking for five gives exactly two. magma at 0xFF0101 is far nearer pure red than brick at 0xB02020, so the ranked list must be magma then brick. That adds a ranking check without loosening the single-result one.

A separate test method aims at magma's own colour. With a default Filter, closest(0xFF0101) must return redSlab, which is 0xFF0000 and one step off in green and blue. modRed at 0xF00A0A is off by 15, 9 and 9, so redSlab is nearest under any sensible colour distance. Searching "magma" under the same filter gives an empty list. Comparing against List.of() works because search already compares equal to List.of values. With excludeAnimated false, the same colour gives magma. The two-item ranking is magma, then redSlab. The search gives List.of(magma). Magma's colour is matched exactly, so its distance is zero and nothing can tie it.

In the search method I reuse the vanilla filter after its current assertion, so that one stays as it is. Clearing excludeAnimated and searching " red " again must give magma, brick, grass, redSlab. The comment already says results come in id order. minecraft:magma_red sorts before minecraft:red_bricks because 'm' comes before 'r', so magma goes first. mod:ruby_block contains no "red" and is also excluded by vanillaOnly, so it stays out either way. After the null check for a missing id, byId("minecraft:magma_red") must return magma. That confirms the lookup ignores the filter flags.

The header comment lists the five traits and notes that the block helper is reused elsewhere. I extend it to say magma is followed through closest, search and byId, so a reader knows why the animated block appears in all three tests. The helper's signature stays as it is, since GradientSolverTest depends on it. No existing assertion or comment is removed, and the comment about magma only appearing once excludeAnimated is cleared is still true.

@@ -1,7 +1,8 @@
 /*
  * Checks BlockPalette's colour ranking and text search on five red blocks, each set apart by one
- * trait: slab shape, mod namespace, tint, animation, or a duller colour. The static block helper
- * is reused by GradientSolverTest.
+ * trait: slab shape, mod namespace, tint, animation, or a duller colour. The animated magma block
+ * is followed through closest, search and byId, since only the filter should ever hide it. The
+ * static block helper is reused by GradientSolverTest.
  */
 package com.telleno.colorflow.core.data;
 
@@ -51,6 +52,22 @@
         assertEquals(List.of(brick), ranked(palette.closest(0xFF0000, filter, 5)));
         filter.excludeAnimated = false;
         assertEquals(magma, palette.closest(0xFF0000, filter));
+        // Once let in, magma ranks ahead of brick, the only other block left under these flags.
+        assertEquals(List.of(magma, brick), ranked(palette.closest(0xFF0000, filter, 5)));
+    }
+
+    @Test
+    void animatedBlocksAreHeldBackOnlyByTheFilter() {
+        BlockPalette.Filter filter = new BlockPalette.Filter();
+        // Even asked for magma's exact colour, a default Filter answers with the slab, which is
+        // one step off in green and blue, and a search for magma by name finds nothing.
+        assertEquals(redSlab, palette.closest(0xFF0101, filter));
+        assertEquals(List.of(), palette.search("magma", filter));
+
+        filter.excludeAnimated = false;
+        assertEquals(magma, palette.closest(0xFF0101, filter));
+        assertEquals(List.of(magma, redSlab), ranked(palette.closest(0xFF0101, filter, 2)));
+        assertEquals(List.of(magma), palette.search("magma", filter));
     }
 
     @Test
@@ -63,6 +80,12 @@
         // The query is trimmed, and results come back here in id order (red_bricks, red_grass,
         // red_slab), not by colour distance.
         assertEquals(List.of(brick, grass, redSlab), palette.search(" red ", vanilla));
+        // minecraft:magma_red also contains "red" but is animated; allowing animation slots it in
+        // first, as its id sorts before the others.
+        vanilla.excludeAnimated = false;
+        assertEquals(List.of(magma, brick, grass, redSlab), palette.search(" red ", vanilla));
         assertNull(palette.byId("minecraft:nothing"));
+        // byId takes no filter, so an animated block is found by its id all the same.
+        assertEquals(magma, palette.byId("minecraft:magma_red"));
     }
 }
